Bug reports only ever carry the user's message plus a fixed set of device lines: version, Android release, model, screen size and dpi. The game has no way to attach its own state, such as the current level or settings, so reports often lack the context needed to reproduce a problem. Callers should be able to attach extra named values that go out with every report. Those values must not break the one-line-per-key format or override the built-in lines.

Collect builds the report in a StringBuffer. It writes an optional report line, then versionName and versionCode when package info is found, then android, modelName, displayWidth, displayHeight and dpi, always in that order. The only caller-supplied input is m_report, which Post sets through SetReport just before the worker thread calls Collect. Anything else a caller knows has to be folded into the free-text message, where it cannot be told apart from what the user typed. That is the gap: the report format is already key=value, but only this class can choose the keys.

I want a SetExtra(key, value) method on the instance that stores named values in a LinkedHashMap. Collect then writes them after the dpi line, in the order the keys were first set. Setting a key again replaces its value, and a null value removes the key. I prefer this to widening Post's signature: the existing caller passes only the message text and a wait flag, and must keep compiling unchanged. Extras also describe the running game rather than one submission, so they belong on the shared instance and should survive across Posts the way device details do. A caller reaches it through SharedInstance().SetExtra(...), since jniapp.Open already creates that instance.

The line format is the thing to protect. A key that is empty or contains '=' or a line break would produce a line a parser cannot split, so such keys are ignored. A value containing '\n' or '\r' would spill onto a second line that looks like a separate key, so I turn those characters into spaces. Keys equal to a built-in name (report, versionName, versionCode, android, modelName, displayWidth, displayHeight, dpi) are ignored too. Otherwise an extra could appear as a second dpi line and make the device data ambiguous. Collect runs on the worker thread Post starts, while SetExtra may be called from the UI thread at the same moment. So both the write and the iteration lock on the map.

The Javadoc on Collect lists the fixed order and has to mention that extras follow dpi. When no extras are set, the output is exactly what it is today, so reports from code that never calls SetExtra do not change. Tests should check several things. Extras appear after dpi in first-insertion order. Re-setting a key keeps its position but takes the new value. A null value drops the line. Keys with '=' or a newline, and reserved names, are silently skipped. Line breaks in values become spaces.

For example, suppose a caller sets SetExtra("scene", "level 3\nboss") and then posts "crash on start". Today's output ends with the dpi line and has no way to carry the scene at all. With the new code, "scene=level 3 boss" follows the dpi line as one line. A call like SetExtra("dpi", "1") leaves the output unchanged in both cases, with only the real dpi line present.

@@ -10,6 +10,11 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calvanor.sprite.R;
 
@@ -79,9 +84,35 @@
 		m_report = s;
 	}
 	
+	private static final List<String> RESERVED_KEYS = Arrays.asList("report", "versionName", "versionCode",
+			"android", "modelName", "displayWidth", "displayHeight", "dpi");
+	
+	private final Map<String, String> m_extras = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Adds a key=value line that Collect writes after the fixed lines, in the order keys were
+	 * first set. Setting a key again replaces its value; a null value removes the key. Keys that
+	 * are empty, contain '=' or a line break, or repeat a fixed line's name are ignored. Line
+	 * breaks in values become spaces so each extra stays on one line.
+	 */
+	public void SetExtra(String key, String value) {
+		if (key == null || key.equals("") || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0
+				|| key.indexOf('\r') >= 0 || RESERVED_KEYS.contains(key)) {
+			return;
+		}
+		synchronized (m_extras) {
+			if (value == null) {
+				m_extras.remove(key);
+			} else {
+				m_extras.put(key, value.replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+	}
+	
 	/**
 	 * Lines come in a fixed order: report, versionName, versionCode, android, modelName,
-	 * displayWidth, displayHeight, dpi; a missing versionName is written as null.
+	 * displayWidth, displayHeight, dpi, then any extras from SetExtra in the order they were
+	 * first set; a missing versionName is written as null.
 	 */
 	public String Collect() {
 		final StringBuffer beans = new StringBuffer();
@@ -108,6 +139,12 @@
 		beans.append("displayHeight=" + jniutil.GetDisplayHeight() + "\n");
 		beans.append("dpi=" + jniutil.GetDisplayDensityDpi() + "\n");
 		
+		synchronized (m_extras) {
+			for (Map.Entry<String, String> extra : m_extras.entrySet()) {
+				beans.append(extra.getKey() + "=" + extra.getValue() + "\n");
+			}
+		}
+		
 		return beans.toString();
 	}	
 }
